While the customer search box looks someone up, a progress dialog covers the screen and cannot be closed. A cashier who mistypes a name must wait for the lookup, and then for a not-found message or an unwanted dropdown. Let the user give up a running search with the back key or a cancel button; a tap beside the dialog must still do nothing. A cancelled search shows nothing and leaves the typed text alone. Text already searched from the keyboard must not be searched again by the typing pause. A search also ends silently when the view leaves the screen.

The search puts up a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so from dialog.show() until the code dismisses it the user has no way out. The comment on searchCustomer spells out the cost: after the query there is a further 750 ms on the main looper, then a message or a dropdown 200 ms later. At a till, a mistyped name means sitting through all of that for a result nobody wants.

Making the dialog cancelable is not enough by itself. The runnable that finishes a search calls dialog.dismiss() and then looks only at customers. It never asks whether the dialog was still up. If I merely flipped the flag, back would close the dialog and the not-found message or the dropdown would still appear a moment later, which is worse than today because the user has just said no.

So a search needs an identity that its later steps can check. I introduce a small CustomerSearch object holding the dialog and the results, and a runningSearch field pointing at the one under way. Each delayed step compares its own search with that field and returns if they differ. Cancelling sets the field to null, and starting another search replaces it, so both cases fall out of the same comparison.

I considered using dialog.isShowing() as the signal, since the dialog is already there. It does not work, because the catch block in loadData dismisses the dialog when the query throws, and the steps after it are still expected to report that nothing was found. A closed dialog therefore means either a cancel or a failure, and only the explicit reference tells them apart.

I do not try to interrupt the query itself. Nothing in these lines offers a way to stop findCustomerByKeyword, and it is a local lookup, so letting it finish unseen is probably cheap. What matters is where its result goes. Today loadData writes straight into customers, so a cancelled search would still overwrite the shared list. I have it write into search.results, and the list is replaced only on the main looper once the search is known to be current. The results field is volatile because loadData presumably runs on a worker thread.

Take "Lan" as the keyword, with two customers from an earlier search still in customers, and the user pressing back at about 300 ms. Under the present lines back does nothing; the query for "lan" replaces the list, and the dropdown or the message follows. Under the new lines the cancel listener calls cancelSearch, runningSearch becomes null, and when the delayed step runs, null is not the search it holds. It returns, the list still has its two entries, and nothing appears.

If nobody cancels, "Lan" behaves as before. The delayed step finds its own search in runningSearch, dismisses the dialog, copies the results into customers and either calls showCustomers or shows the message. When the query throws, results becomes a new empty list, so the not-found branch is taken just as it is now. A null result also reaches the same null check as today.

For the way out I want something visible as well as the back key, since a till or tablet user may not think of back. The platform's own android.R.string.cancel gives a translated label without a new resource. The button calls cancel() on the dialog, so the button and back share one listener. I keep setCanceledOnTouchOutside(false): a stray tap beside the dialog should not throw a search away.

The cancel listener checks that runningSearch is still its own search before calling cancelSearch. The platform delivers that callback as a message rather than inside the cancel() call, so in principle another search could have begun by then, and an old callback must not kill it. The same delivery means an outcome already queued ahead of the callback can still come through. That window is a single message long, and I accept it.

There is a second trap in the typed path. The debounced onNext drops text only when suppressSearch is set; otherwise a non-blank keyword goes on to dismiss the dropdown, hide the keyboard and, probably, search. If the user types "Lan" and at once starts the search from the keyboard, the same text arrives here again after the pause. With cancelling available, that would bring the dialog back right after the user closed it.

I close that with textSearched, set once the dialog is shown and reset in onTextChanged. For "Lan" searched from the keyboard and cancelled before the pause ends, the present lines have no check that would stop the late emission, while the new ones see textSearched true and return. Typing "Lann" resets it, so changed text is searched as usual. I use a flag tied to text changes rather than remembering the last keyword, because clearing the box and typing "Lan" again should search again.

In that skipped branch I still call SoftKeyboardHelper.hideKeyboard. Today the late emission hides the keyboard even when the text has just been searched, and dropping the emission outright could leave the keyboard up over the results. I deliberately leave out dismissDropDown there, because by then the dropdown may be the very one the keyboard search opened.

Leaving the screen is the other way a search loses its audience. Overriding onDetachedFromWindow to call cancelSearch closes the dialog and makes the remaining steps return, so no message turns up over another screen. The check is repeated before showDropDown, because the view may go away or a new search may start in the last 200 ms. The reference is cleared there and in the not-found branch, so a finished search does not keep its dialog, and with it the activity, alive. The payment screen's binding looks this view up by the type UsePointView as an optional view, and nothing it relies on changes.

Tests should pin down the outcomes rather than the fields. Cancelling before the delayed step must give no message and no dropdown, with the box text and the previous customers list intact. An uncancelled search with matches must open the dropdown, and one without matches or with a throwing query must show the message. A keyboard search followed by the typing pause must run one query, changed text must run another, and detaching the view mid-search must close the dialog and show nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -55,10 +56,19 @@
     private ImageView clearButton;
     private TextView pointInfoView;
     /**
-     * Holds the results of the latest query. loadData replaces the list and fillData reads it, so
-     * it is shared between the two steps of each search.
+     * Holds the results of the latest search that was not cancelled. The list is replaced on the
+     * main looper just before it is shown, so a cancelled search leaves it as it was.
      */
     List<Customer> customers = new ArrayList<>();
+    /**
+     * The search under way, or null when there is none. Used on the main thread only. The delayed
+     * steps of a search compare themselves with it and stop when they no longer match.
+     */
+    private CustomerSearch runningSearch;
+    /**
+     * True once the text now in the box has been searched. Any text change resets it.
+     */
+    private boolean textSearched = false;
     private MobilePickCustomerAdaper adapter;
     private OnCustomerChangedListener changedListener;
     /**
@@ -81,11 +91,50 @@
     }
 
     /**
-     * A blank keyword only shows a message. Otherwise a non-cancelable progress dialog stays up
-     * while loadData looks customers up by the keyword, lowercased and passed through
-     * removeVietnameseAccents; on failure the list is reset to empty. fillData waits 750 ms on the
-     * main looper and closes the dialog. It then shows a not-found message, or loads the adapter
-     * and opens the dropdown 200 ms later.
+     * One search with its progress dialog. loadData fills in the results, which reach the
+     * customers list only if the search is still the running one by then.
+     */
+    private static class CustomerSearch {
+        final ProgressDialog dialog;
+        volatile List<Customer> results = new ArrayList<>();
+
+        CustomerSearch(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Gives up the running search, if any, and closes its dialog. The query itself runs to its
+     * end, but its outcome is dropped. The box text and the chosen customer stay as they are.
+     */
+    private void cancelSearch() {
+        try {
+            CustomerSearch search = runningSearch;
+            runningSearch = null;
+            if (search != null) {
+                search.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * A search has nowhere to show its results once the view has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A blank keyword only shows a message. Otherwise a progress dialog, which the user can cancel
+     * with back or its button, stays up while loadData looks customers up by the keyword,
+     * lowercased and passed through removeVietnameseAccents; on failure the results are empty.
+     * fillData waits 750 ms on the main looper and closes the dialog. It then shows a not-found
+     * message, or loads the adapter and opens the dropdown 200 ms later. A search that was
+     * cancelled or replaced in the meantime shows nothing.
      */
     private void searchCustomer(AutoCompleteTextView searchView, String keyword) {
         if (CommonUtils.isNullOrBlank(keyword)) {
@@ -95,18 +144,38 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.coupon_msg_please_wait));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        // Only back and the button cancel; a stray tap beside the dialog does not.
         dialog.setCanceledOnTouchOutside(false);
+        final CustomerSearch search = new CustomerSearch(dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // This arrives as a message, so another search may already have taken over.
+                if (runningSearch == search) {
+                    cancelSearch();
+                }
+            }
+        });
+        cancelSearch();
         dialog.show();
+        runningSearch = search;
+        textSearched = true;
 
         AsyncLoader.execute(null, new ILoadDataAsync() {
             @Override
             public void loadData() {
                 // find customers by keyword
                 try {
-                    customers = SQLiteCustomerBL.getInstance().findCustomerByKeyword(CommonUtils.removeVietnameseAccents(keyword.toLowerCase()));
+                    search.results = SQLiteCustomerBL.getInstance().findCustomerByKeyword(CommonUtils.removeVietnameseAccents(keyword.toLowerCase()));
                 } catch (Exception e) {
-                    customers = new ArrayList<>();
+                    search.results = new ArrayList<>();
                     CommonUtils.logException(e);
                     dialog.dismiss();
                 }
@@ -119,10 +188,16 @@
                         @Override
                         public void run() {
                             try {
+                                // Cancelled or replaced: its dialog is closed already.
+                                if (runningSearch != search) {
+                                    return;
+                                }
                                 dialog.dismiss();
+                                customers = search.results;
                                 if (customers != null && !customers.isEmpty())
                                     showCustomers(searchView, customers);
                                 else {
+                                    runningSearch = null;
                                     new MessageDialog2(activity, activity.getString(R.string.delete_self_order_reason_restaurant_cant_find_customer)).show();
                                     return;
                                 }
@@ -133,6 +208,10 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            if (runningSearch != search) {
+                                                return;
+                                            }
+                                            runningSearch = null;
                                             searchView.showDropDown();
                                         } catch (Exception e) {
                                             CommonUtils.logException(e);
@@ -193,6 +272,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The new text has not been searched yet.
+                    textSearched = false;
                     // Any text shows the clear button. Emptying the box, by typing or with the
                     // clear button, also clears the chosen customer.
                     if (s.toString().length() > 0) {
@@ -230,6 +311,12 @@
                                 // of its own.
                                 if (suppressSearch) {
                                     suppressSearch = false;
+                                    return;
+                                }
+                                // The keyboard action has already searched this text. Searching it
+                                // again would bring back a search the user may have cancelled.
+                                if (textSearched) {
+                                    SoftKeyboardHelper.hideKeyboard(activity, searchInput);
                                     return;
                                 }
                                 if (!CommonUtils.isNullOrBlank(keyword)) {
